The corrected time is worked out afresh from the device clock on every call, minus an offset measured once. If the tablet's clock is changed after that, by hand or by network time, every corrected time shifts with it and stays wrong until the next sync. A device clock more than about 24 days out is never corrected properly at all.

Once a reference time is known, the corrected time should keep running from it, whatever happens to the device clock. The app also needs a way to ask for the present gap, so a saved offset can be renewed.

The present design keeps a single number, `timeOffset`, which is the device clock minus the reference time at the moment of measurement. `formatNow`, `currentDate` and `currentMillis` each take a new reading of the device clock and subtract that number. This is only right while the device clock runs on undisturbed from the moment the offset was taken. The offset describes a relation between two clocks, and the code assumes that the relation never changes.

On a tablet that assumption is weak. Someone can open the settings and change the time, or the platform can fetch network time and step the clock by itself. The second case is the awkward one, because it happens exactly when the clock was wrong, which is also when the offset is large. The device becomes right, the old offset is still subtracted, and the corrected time becomes wrong by the full amount of the former error.

Take a device that runs one hour fast. It reads 11:00:00 when the server string says 10:00:00, so `updateTimeOffset` stores 3600000. The device then picks up network time and drops back an hour. Ten minutes after the sync the real time is 10:10:00 and the device agrees, yet `formatNow` gives 09:10:00. With the corrected time anchored at the sync, the same call gives 10:10:00, because ten minutes have passed since 10:00:00 and nothing else counts.

This matters to the rest of the program. Corrected times are stamped on records as `op_time`, sent out as the server time in responses, and compared with cached numbers against a four hour limit of 14400000 ms. A step of an hour in the middle of a shift puts records out of order and makes such ages wrong, and nothing in the values shows that it happened.

The remedy is a time source that the user and the network cannot set. Android has one in `SystemClock.elapsedRealtime()`, the milliseconds since boot. I choose it over `uptimeMillis()` because it goes on counting while the device sleeps, and a tablet left idle overnight must not wake with a corrected time that is hours behind. It starts again at a reboot, but the process and its static fields go with the reboot too, so no stale base can survive one.

I could instead keep the offset and listen for the system's clock change broadcast, adjusting the number each time. That needs a context and a receiver with a lifecycle, and it leaves a window between the step and its delivery in which times are wrong. It also has to learn the size of the step, which takes a steady clock in any case. Using the steady clock directly is smaller and has no window.

For the state I prefer one value to a pair. Storing the reference time and the boot time reading separately would let a thread read one from before a sync and one from after it. Their difference is all the arithmetic needs, so `referenceBase` holds the corrected time minus the time since boot, and "now" is that base plus the current time since boot. The message handling code probably runs off the main thread, so the field is `volatile`, which also makes the read and write of a `long` atomic.

There must still be a state in which nothing is known, where "now" is simply the device clock. Zero cannot mark it safely, since a base is an ordinary number, so I use `NO_REFERENCE`, set to `Long.MIN_VALUE`, which no real time produces. An unparsable server string goes back to that state, just as it clears the offset today, and still returns 0.

`setTimeOffset` needs a decision about 0. At start-up the program passes in the offset it has saved, and I expect that to be 0 on a device that has never synced. Anchoring on 0 would freeze whatever the device clock said at launch, so a tablet that boots with a wrong clock and fixes itself a minute later would keep the wrong time inside the app. So 0 means no reference and "now" follows the device clock, as it does at present. Any other value is applied to the device clock once, at that call, and the result is anchored. A sync that happens to measure a difference of exactly 0 does anchor, because there the server time is really known.

The anchor also removes a second fault. The offset is cast to `int`, which holds about 24.8 days either way. With a device 30 days fast the difference is 2592000000 ms, and the cast turns it into -1702967296. Subtracting that puts the corrected time further ahead instead of back, 4294967296 ms past the truth, or nearly 50 days. Anchoring directly on the parsed server time never goes through the cast, so the running clock is exact however far out the device is.

The `int` that `updateTimeOffset` returns stays as it is, wrapped in that extreme case. The slave login assigns it to an `int`, and `setTimeOffset` takes an `int`, so the saved form probably depends on that width. The consequence is that a device so far out still starts with a wrong time after a restart, until the next sync. That is no worse than today, and widening the saved value is a separate matter that touches other files.

Anchoring does bring out one new need. Inside a running process a change of the device clock no longer matters, but the saved offset still describes the old clock, and applying it at the next launch would bring the error back. So I add `currentTimeOffset()`, which compares the device clock with the corrected time as both stand now and returns 0 when there is no reference. In the one hour example it returns 3600000 just after the sync and about 0 once the device has corrected itself. Nothing saves it yet; that is for the code that owns the preference, and this gives it the right figure. A renewed 0 also restores well, since the device clock is then right.

With the rule in `currentMillis`, the other two methods have no reason to repeat it. `currentDate` wraps that value in a `Date` and `formatNow` formats that `Date`, so all three always agree on which clock they use. `currentDate` has to go on returning a fresh object each time, because `Date` is mutable and a caller may alter what it gets. The time zone handling is left alone: `updateTimeOffset` still sets the formatter to the device's default zone before it parses, so server strings mean what they mean now.

A test needs control over both the device clock and the time since boot. It should sync, step the device clock by an hour each way, advance the boot time by ten minutes, and expect the server time plus ten minutes from all three methods. It should also pin a device 30 days out, a non-zero `setTimeOffset` followed by a clock step, and 0 and an unparsable string both going back to the plain device clock. For `currentTimeOffset()` it should check the value before and after a step. The value returned by `updateTimeOffset` for 10:00:05 against 10:00:00 has to remain 5000.

@@ -1,13 +1,16 @@
 /*
- * Keeps one shared clock offset in milliseconds between the device clock and a reference time, and
- * uses it to give a corrected "now" as a Date, as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss"
- * string. updateTimeOffset or setTimeOffset set the offset, and every later "now" subtracts it.
+ * Keeps one shared reference clock and uses it to give a corrected "now" as a Date, as epoch
+ * milliseconds or as a "yyyy-MM-dd HH:mm:ss" string. updateTimeOffset or setTimeOffset tie the
+ * reference clock to the time since boot, so a later change of the device clock does not move it.
+ * While no reference is set, "now" is the plain device clock. currentTimeOffset tells how far the
+ * device clock is from the corrected time at present.
  * secondsBetween and minutesBetween measure gaps between such strings, with null standing for the
  * corrected now. isBusinessExpired decides whether a stored timestamp has lapsed, using a one-day
  * limit and then the current shop's start and end times.
  */
 package com.mw.queue.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jiongbull.jlog.LoggerGlobal;
@@ -27,14 +30,37 @@
 	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Held as int milliseconds, so the cast when it is computed only keeps differences within int
-	 * range, about ±24.8 days.
-	 */
-	static private int timeOffset = 0; // 本地时间与传入时间的差，真实时间 = 本地时间 - 时差
-
-
+	 * Value of referenceBase while no reference time is known and "now" is the device clock.
+	 */
+	static private final long NO_REFERENCE = Long.MIN_VALUE;
+	/**
+	 * Corrected time minus the time since boot, in milliseconds. The time since boot also counts
+	 * while the device sleeps and cannot be set by the user or the network. It is kept as one
+	 * volatile value, so a thread asking for the time never sees half of an update.
+	 */
+	static private volatile long referenceBase = NO_REFERENCE; // 真实时间 = referenceBase + 开机时长
+
+	/**
+	 * 根据已保存的时间差恢复真实时间，单位毫秒
+	 * @param off 本地时间与真实时间的差，0 表示不校准，直接使用本地时间
+	 */
 	public static void setTimeOffset(int off) {
-		timeOffset = off;
+		if (off == 0) {
+			// Nothing to correct: keep following the device clock, which may still be set right
+			// by the network after start-up.
+			referenceBase = NO_REFERENCE;
+			return;
+		}
+		// The offset is applied to the device clock only once, here.
+		anchorTo(System.currentTimeMillis() - off);
+	}
+
+	/**
+	 * 以传入的真实时间为基准，之后按开机时长推算
+	 * @param realMillis 此刻的真实时间，单位毫秒
+	 */
+	private static void anchorTo(long realMillis) {
+		referenceBase = realMillis - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -47,47 +73,60 @@
 		dateTimeFormat.setTimeZone(TimeZone.getDefault());
 		try {
 			Date serverTime = dateTimeFormat.parse(time);
-			// Example: device clock 10:00:05 and server string 10:00:00 give 5000, so later
-			// corrected times are 5 seconds earlier than the device clock.
-			timeOffset = (int) (new Date().getTime() - serverTime.getTime());
+			long deviceNow = System.currentTimeMillis();
+			// The corrected time runs on from the server time itself, so it is right however far
+			// out the device clock is.
+			anchorTo(serverTime.getTime());
+			// Example: device clock 10:00:05 and server string 10:00:00 give 5000. The cast only
+			// keeps differences within int range, about ±24.8 days.
+			return (int) (deviceNow - serverTime.getTime());
 		} catch (ParseException e) {
-			// An unparsable string clears any earlier offset, so no correction is applied
+			// An unparsable string clears any earlier reference, so no correction is applied
 			// afterwards.
-			timeOffset = 0;
+			referenceBase = NO_REFERENCE;
 			e.printStackTrace();
-		}
-
-
-		return timeOffset;
+			return 0;
+		}
 	}
 
 	/**
 	 * 格式化当前时间
 	 */
 	public static String formatNow() {
-		Date date = new Date();
-		if (timeOffset != 0) {
-			date.setTime(date.getTime() - timeOffset);
-		}
-		return dateTimeFormat.format(date);
+		return dateTimeFormat.format(currentDate());
 	}
 
 	/**
 	 * 获取当前时间
 	 */
 	public static Date currentDate() {
-		Date date = new Date();
-		if (timeOffset != 0) {
-			date.setTime(date.getTime() - timeOffset);
-		}
-		return date;
+		return new Date(currentMillis());
 	}
 
 	/**
 	 * 获取当前时间
 	 */
 	public static long currentMillis() {
-		return new Date().getTime() - timeOffset;
+		// Read once, so a concurrent update cannot slip in between the check and the sum.
+		long base = referenceBase;
+		if (base == NO_REFERENCE) {
+			return System.currentTimeMillis();
+		}
+		return base + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 本地时间与真实时间此刻的差，单位毫秒，未校准时为 0
+	 *
+	 * Unlike the value returned by updateTimeOffset, this follows later changes of the device
+	 * clock, so it is the one to save for setTimeOffset. It has the same int range.
+	 */
+	public static int currentTimeOffset() {
+		long base = referenceBase;
+		if (base == NO_REFERENCE) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - (base + SystemClock.elapsedRealtime()));
 	}
 
 	/**
